Notes bitmaps whose pixel data is stored without run-length compression are recognised by the header check but never shown. The loader logs an unsupported pixel format and returns null, even though such data is simpler to read than the packed kind. Please make uncompressed bitmaps load at 1 bpp, at 8 bpp, and at 16 bpp with three 5-bit samples. Bitmaps without a color table should come out in black and white or gray, and padded rows must not skew the picture. Compressed bitmaps must keep loading exactly as they do today.

The header check lets bpp values of 1, 8 and 16 through, so a bitmap with any of them counts as a Notes bitmap. After the segments have been read, though, loadNotesBitmap applies a much narrower test: unless bpp is 8 and bit 0 of the flags is set, it logs "-- ERROR: unsupported pixel format." and returns null. All the uncompressed variants die there, after their data and color table have already been collected.

That matters because of how the loader is used. CachedImage asks isNotesBitmap first and then hands the same bytes to loadNotesBitmap. A stream that passes the first call and yields null from the second has been claimed as a Notes bitmap and then comes to nothing, so for the user the picture is simply missing.

The cause is only that there is no reader for plain rows. The segment loop doesn't care whether the bytes are packed; it joins the pixel segments into data and keeps the last color table in clut. Everything a plain decoder needs is already in hand when the format test runs, so I can leave the segment loop's behavior alone and work from that test onwards.

I want the test to state what can really be decoded. With the compression flag set, that remains 8 bpp alone. With it clear, it becomes 1 bpp, 8 bpp, and 16 bpp when spp is 3 and bps is 5. Compressed 1 and 16 bpp bitmaps still take the same message and the same null, because nothing here tells me how their packets would be laid out and I'd rather refuse them than paint noise.

The existing switch selects on nbhdr.bpp and has a case only for 8. Since the compression flag is now what separates the two paths, I switch on that bit instead: 0 goes to the new row reader, 1 to the packet loop. The packet loop stays where it is with its body untouched, which is the best protection for bitmaps that load today. Its inner test of the flag was already redundant and stays redundant; taking it out would mean re-indenting the whole packet decoder for no gain.

I considered putting plain reading inside the packet loop, as an else to that inner flag test. It would fit 8 bpp, where one byte is one pixel, but not 1 bpp, where a byte holds eight pixels, nor 16 bpp, where a pixel takes two. It would also have no sensible place for row padding, since the loop walks a flat stream. A separate method that goes row by row and fills the same scanlines array is clearer, and the rest of the load can use that array as before.

Padding is the least certain part. A row needs at least (width * bpp + 7) / 8 bytes, but formats of this sort often round rows up to two or four bytes, and the file states no rule. Instead of fixing one, I take the row length as the data length divided by the height. Tight rows and padded rows then both work, and a few spare bytes at the end, fewer than the height, do no harm. If the result is below the minimum, the data is too short and I throw an IOException, which ends in a logged message and a null like any other failure in this method.

That approach has a limit. If a writer padded every row except the last, the division could come out slightly too small, giving a slanted picture. I think that is unlikely, but it should be checked against real uncompressed samples. The same goes for two other choices I make: the leftmost pixel of a 1 bpp byte sits in the highest bit, and 16 bpp pixels are little-endian with red in the upper five bits. The byte order agrees with the segment ids and lengths, which are little-endian too; the rest is the usual convention.

For 1 and 8 bpp I build a list of ready RGB values once and index it per pixel. With a color table, entry i comes from bytes i*3 to i*3+2, as in the packet path, and an index beyond the table throws and so gives null. Without one, or with an empty one, I use evenly spaced gray levels: for 1 bpp that is 0 and 0xffffff, for 8 bpp the 256 grays. A compressed bitmap without a color table still fails as it does now, since changing that would alter a path I have been asked to keep.

Take a 1 bpp bitmap 10 pixels wide and 2 high, flag clear, no color table, with data bytes A0 40 FF C0. Today bpp is not 8, so the answer is null. Under the new code the minimum row is (10 + 7) / 8 = 2 bytes and 4 / 2 is also 2. The first row has white pixels at columns 0, 2 and 9 and black elsewhere, and the second row is white throughout.

For 16 bpp, a pixel stored as 00 7C reads as 0x7C00, whose red sample is 31 and whose others are 0. I widen five bits to eight by shifting left three and filling the low bits from the top of the sample, so 31 becomes 255 and the pixel is 0xff0000. The bytes 10 42 read as 0x4210, three samples of 16, each becoming 132, hence 0x848484. A bare shift would leave full white at 248, which is why I fill the low bits.

A few degenerate inputs need a look. An uncompressed bitmap with no pixel segment leaves data null, so I check that first and throw with a clear message rather than let a null dereference speak for it. A height of zero makes the division throw, and the load gives null, the same result such a bitmap gets today when uncompressed. Only the logged text differs in these cases.

Several comments stop being true and have to move with the code: the summary at the top of the file, the javadoc that promises null for everything but compressed 8 bpp, the note beside the bpp check, and the remarks about the missing color table, the scanlines array and the compressed data in the bitmap segment. I correct each where it stands, because a reader would otherwise trust the old limits.

Tests should build small streams in memory and compare pixels. The ones I'd want are the two examples above, an 8 bpp bitmap 3 wide and 2 high with 8 data bytes so that each row carries one padding byte, the same size with only 5 bytes expecting null, and an 8 bpp bitmap both with a color table and without. Beside those, a compressed 8 bpp bitmap should give the same pixels as before, and compressed 1 and 16 bpp bitmaps should still give null.

@@ -1,9 +1,10 @@
 /*
- * Decodes a run-length-compressed, palette-indexed bitmap into a java.awt image. loadNotesBitmap
+ * Decodes a run-length-compressed or uncompressed bitmap into a java.awt image. loadNotesBitmap
  * reads a 38-byte header through parseHeader, which returns null for a wrong length or an
  * unaccepted bpp, spp or bps, and then walks length-prefixed segments. Pixel data segments are
  * concatenated, while only the last color table and pattern segment are kept. Once every segment
- * is consumed, only 8 bpp images with flag bit 0 set go on: their packets expand into one 0xRRGGBB
+ * is consumed, flag bit 0 selects the decoder: if set, the packets of an 8 bpp image are expanded;
+ * if clear, the rows of a 1, 8 or 16 bpp image are read directly. Both give one 0xRRGGBB
  * int per pixel in row order, which is copied into a TYPE_INT_RGB BufferedImage. Any exception is
  * logged through the CachedImage and yields null.
  */
@@ -124,8 +125,8 @@
 					+ ", colors: " + nbhdr.colors
 					+ ", patterns: " + nbhdr.patterns);
 		}
-		// Failing any of these value checks makes the stream count as not a Notes bitmap, although
-		// loadNotesBitmap later decodes only 8 bpp.
+		// Failing any of these value checks makes the stream count as not a Notes bitmap. Passing
+		// them is not enough for loadNotesBitmap, which also applies isDecodable.
 		if ((nbhdr.bpp != 1 && nbhdr.bpp != 8 && nbhdr.bpp != 16)) {
 			if (DEBUG) {
 				image.log(Base.LOG_DEBUG,
@@ -152,8 +153,10 @@
 	}
 
 	/** Loads an Image from the byte stream of a Notes bitmap.
-	 * Only 8 bpp bitmaps with the compression flag set are decoded;
-	 * for all other bitmaps null is returned.
+	 * With the compression flag set, only 8 bpp bitmaps are decoded.
+	 * Uncompressed bitmaps are decoded for 1 bpp, 8 bpp and for
+	 * 16 bpp with three 5-bit samples. For all other bitmaps null
+	 * is returned.
 	 * @param bais			stream holding the bitmap
 	 * @param imgName		name of the image, used in error messages
 	 * @param image 		logger to report to
@@ -164,7 +167,8 @@
 	{
 		// data grows across every pixel segment, while clut and patts hold only the last
 		// color-table and pattern segment seen. If no color table arrives, the first pixel lookup
-		// throws and the load returns null.
+		// of a compressed bitmap throws and the load returns null, while an uncompressed bitmap
+		// is shown in gray levels.
 		byte data[] = null;
 		byte clut[] = null;
 		byte patts[] = null;
@@ -180,8 +184,8 @@
 	    	if (nbhdr == null) {
 	    		return null;
 	    	}
-	    	// One int per pixel in row-major order, filled front to back by the packet decoder;
-	    	// pixels no packet reaches stay 0, which renders black.
+	    	// One int per pixel in row-major order, filled front to back by either decoder;
+	    	// in a compressed bitmap, pixels no packet reaches stay 0, which renders black.
 	    	scanlines = new int[nbhdr.height*nbhdr.width];
 		
 			// Now parse the segments. Each segment starts with a two-byte
@@ -212,7 +216,7 @@
 					// Handle bitmap data.
 					// A 12-byte segment header, of which bytes 8-9 hold the
 					// number of scanlines and bytes 10-11 the data length,
-					// is followed by the compressed bitmap data.
+					// is followed by the bitmap data, compressed or not.
 					byte[] bitmapSegment = new byte[12];
 					bais.read(bitmapSegment, 0, 12);
 					int toRead;
@@ -228,7 +232,7 @@
 						"-- lines: " + lines
 						+ ", data: " + datalen);
 					}
-					// The compressed size excludes both the 6-byte segment header and the 12-byte
+					// The data size excludes both the 6-byte segment header and the 12-byte
 					// bitmap header, e.g. seglen 530 leaves 512 bytes; lines and datalen are only
 					// logged. A seglen under 18 makes the array size negative, and the load
 					// returns null.
@@ -265,15 +269,21 @@
 			}
 		
 			// This test runs only after all segments are read, so the switch below only ever sees
-			// bpp 8 with the compression flag set.
-			if (nbhdr.bpp != 8 || (nbhdr.flags & 0x1) == 0) {
+			// pixel formats that one of its two decoders understands.
+			if (!isDecodable(nbhdr)) {
 				image.log(Base.LOG_DEBUG, "-- ERROR: unsupported pixel format.");
 				return null;
 			}
 			// pos[0]: index of the next pixel, pos[1]: column in the scanline
+			// (both used by the packet decoder only)
 			int[] pos = new int [] {0, 0};
-			switch (nbhdr.bpp) {
-			case 8:
+			switch (nbhdr.flags & 0x1) {
+			case 0:
+				// uncompressed rows
+				decodeRows(data, clut, nbhdr, scanlines);
+				break;
+			case 1:
+				// run-length packets, always 8 bpp
 				for (int n = 0; n < data.length; n++) {
 					try {
 						if ((nbhdr.flags & 0x1) != 0) {
@@ -407,6 +417,100 @@
 	    }
 	}
 
+	/** Checks whether the pixel data of a bitmap can be decoded.
+	 * @param nbhdr		parsed header of the bitmap
+	 * @return true for compressed 8 bpp data and for uncompressed data
+	 * 	with 1 bpp, 8 bpp or 16 bpp made up of three 5-bit samples
+	 */
+	private static boolean isDecodable(NotesBitmapHeader nbhdr) {
+		if ((nbhdr.flags & 0x1) != 0) {
+			return nbhdr.bpp == 8;
+		}
+		if (nbhdr.bpp == 16) {
+			return nbhdr.spp == 3 && nbhdr.bps == 5;
+		}
+		return nbhdr.bpp == 1 || nbhdr.bpp == 8;
+	}
+
+	/** Decodes uncompressed pixel data row by row.
+	 * @param data			concatenated data of all bitmap segments
+	 * @param clut			color table (RGB triplets), may be null
+	 * @param nbhdr			parsed header of the bitmap
+	 * @param scanlines		receives one 0xRRGGBB value per pixel
+	 * @throws IOException	if there are too few bytes for the image
+	 */
+	private static void decodeRows(byte[] data, byte[] clut,
+			NotesBitmapHeader nbhdr, int[] scanlines) throws IOException {
+		if (data == null) {
+			throw new IOException("no bitmap data");
+		}
+		// Rows may be padded, so their length is taken from the amount of
+		// data and only has to be large enough for the pixels.
+		int minRowLen = (nbhdr.width * nbhdr.bpp + 7) / 8;
+		int rowLen = data.length / nbhdr.height;
+		if (rowLen < minRowLen) {
+			throw new IOException("bitmap data too short: " + data.length);
+		}
+
+		int[] palette = null;
+		if (nbhdr.bpp != 16) {
+			palette = buildPalette(clut, nbhdr.bpp);
+		}
+		int next = 0;
+		for (int y = 0; y < nbhdr.height; y++) {
+			int rowStart = y * rowLen;
+			for (int x = 0; x < nbhdr.width; x++) {
+				int rgb;
+				switch (nbhdr.bpp) {
+				case 1:
+					// eight pixels per byte, the leftmost in the highest bit
+					rgb = palette[(data[rowStart + (x >> 3)] >> (7 - (x & 7))) & 0x1];
+					break;
+				case 8:
+					rgb = palette[0xff & data[rowStart + x]];
+					break;
+				default:
+					// 16 bpp, little-endian: red in bits 10-14, green in
+					// bits 5-9, blue in bits 0-4
+					int value = ((0xff & data[rowStart + 2 * x + 1]) << 8)
+							| (0xff & data[rowStart + 2 * x]);
+					rgb = (expandSample(value >> 10) << 16)
+							| (expandSample(value >> 5) << 8)
+							| expandSample(value);
+					break;
+				}
+				scanlines[next++] = rgb;
+			}
+		}
+	}
+
+	/** Converts a color table into 0xRRGGBB values. Without a color
+	 * table, evenly spaced gray levels from black to white are used.
+	 */
+	private static int[] buildPalette(byte[] clut, int bpp) {
+		int[] palette;
+		if (clut == null || clut.length == 0) {
+			palette = new int[1 << bpp];
+			for (int i = 0; i < palette.length; i++) {
+				palette[i] = (i * 255 / (palette.length - 1)) * 0x010101;
+			}
+			return palette;
+		}
+		palette = new int[clut.length / 3];
+		for (int i = 0; i < palette.length; i++) {
+			palette[i] = ((0xff & clut[i * 3]) << 16)
+					+ ((0xff & clut[i * 3 + 1]) << 8)
+					+ (0xff & clut[i * 3 + 2]);
+		}
+		return palette;
+	}
+
+	/** Scales the five lower bits of sample to the range 0..255. */
+	private static int expandSample(int sample) {
+		int bits = sample & 0x1f;
+		return (bits << 3) | (bits >> 2);
+	}
+
 	/**
 	 * PixelGrabber copies the top-left width x height rectangle of img into a new array with row
 	 * stride width, in the default ARGB model. If the grab is interrupted, the stack trace is
